The chain of calls in onCreate that creates the Chronometer leaves no trace. Someone reading logcat cannot tell that the relay ran or how long it took. Nor can they see that the Chronometer it makes ends up visible but never attached to the layout. I want debug output that shows each step of the relay and the resulting Chronometer state, with no change to the screen's behaviour.

Today startRelay calls relayStep02, which calls revealChronometer. That method builds a Chronometer with the activity as its Context and sets it VISIBLE. None of the three methods writes anything. The Javadoc on revealChronometer already says the object is never added to a view group and never started, so setting it visible has no effect on screen. Someone who trusts the method's name and expects a clock in the UI has no runtime evidence either way. From the outside, a relay that never ran looks exactly like one that ran and produced a detached view.

The fix belongs in the relay itself, not around its call site in onCreate. Each step gets a debug line, so the hand-off from startRelay through relayStep02 to revealChronometer can be followed. revealChronometer reports the state that explains why nothing appears: whether the visibility flag really reads VISIBLE, whether getParent() is null, the base the Chronometer picked up at construction, and its current text. startRelay also measures the whole chain with SystemClock.elapsedRealtime(), because this all runs on the UI thread during onCreate and its cost is worth seeing. I considered logging inside the fifteen click listeners, but those only hide their own view and are unrelated to the relay. Keeping the logging in two places, the imports and tag plus the relay methods, keeps it focused.

Everything uses android.util.Log at debug level under a single TAG constant that holds the class name, so the lines are easy to filter. Two imports are needed, android.util.Log and android.os.SystemClock, and they go in alphabetical order with the existing android imports. The comment above startRelay says each step only calls the next one, which stops being true, so I reword it to mention the debug line. I also extend the revealChronometer Javadoc to say what its log line records. The method signatures stay as they are, and nothing the user sees or the toast shows changes.

There are few edge cases. getText() on a fresh Chronometer returns whatever its constructor put there, and I log it as is without depending on its value. The elapsed time can legitimately be 0 ms, because the chain is cheap. A test would only need to check that onCreate still completes and that the relay logs begin, hand-off, creation and done, in that order.

As an example of output: when the activity starts today, logcat shows nothing from the relay. After the change, a start produces "startRelay: begin", then "relayStep02: handing over to revealChronometer". Next comes a line starting "revealChronometer: created, visible=true, hasParent=false, base=" followed by the elapsedRealtime value taken at construction, then the text. Last comes "startRelay: done in N ms". The hasParent=false entry states directly what the Javadoc explains, that the Chronometer exists but is outside the layout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerActivity extends Activity {
+
+    // Tag for the debug lines written while the relay in onCreate runs.
+    private static final String TAG = "ChronometerActivity";
 
     /**
      * Order matters here: super.onCreate runs first, and setContentView must come before any
@@ -180,23 +185,33 @@
         Toast.makeText(this, getString(R.string.jz_xtrk), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only calls the next one; the last one creates a Chronometer.
+    // Each step calls the next one and writes a debug line; the last one creates a Chronometer.
     void startRelay() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startRelay: begin");
         relayStep02();
+        Log.d(TAG, "startRelay: done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     void relayStep02() {
+        Log.d(TAG, "relayStep02: handing over to revealChronometer");
         revealChronometer();
     }
 
     /**
      * The Chronometer takes this activity as its Context but is not added to any view group, so
      * setting it VISIBLE changes only the new object's own flag; it also does not count, since
-     * start is never called.
+     * start is never called. The debug line records that state, so the log shows the object was
+     * made but never attached.
      */
     void revealChronometer() {
         Chronometer chronometer = new Chronometer(ChronometerActivity.this);
         chronometer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "revealChronometer: created, visible="
+                + (chronometer.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (chronometer.getParent() != null)
+                + ", base=" + chronometer.getBase()
+                + ", text=" + chronometer.getText());
     }
 
 }
